The toolbars misbehave when a show and a hide overlap. Asking for the bars while they are still sliding out makes them vanish and start again from fully off-screen. Asking to hide them while they are sliding in leaves two animations moving the same views. In portrait, the show slide also competes with the step that raises the bottom bar above the navigation bar, so the bar can settle underneath it. Reversing should continue from the bars' current position, a repeated hide should not restart, and the bottom bar should reliably rest above the navigation bar. Uninterrupted shows and hides keep their duration and visibility behaviour.

The bars are moved by animators that know nothing about one another. A show animator always runs from -1 to 0 and a hide animator always runs from 0 to -1, and each frame passes its value to applyAnimationProgress, which writes translationY on both bars. The only coordination is the hideAnimator field, which lets a show cancel a hide. Nothing records a running show, so a hide requested in the middle of one has nothing to stop.

The cancel that does exist causes a visible fault. Cancelling a ValueAnimator also fires onAnimationEnd, and the hide's end listener sets both bars GONE. The show branch depends on this, because its visibility test would otherwise find both bars VISIBLE and start nothing. Take a 120 px top bar and an unlifted 80 px bottom bar, with a hide that has reached -0.5. The top bar sits at -60 and the bottom bar at +40. A show at that moment sends them to -120 and +80 before they slide back, so the user sees them disappear and return.

The opposite order is worse. With a show at -0.5, toggleToolBars starts a hide whose first value is 0, so the top bar jumps from -60 to its resting place while the show keeps writing its own values. When the show ends it calls refreshInsets, although the bars are on their way out. A second hide request during a hide also gets through, because the bars only become GONE at the end, and it restarts the slide from rest.

The second fault concerns the bottom bar's resting place. In portrait, applyAttachedLayout slides it to -pageOffsetY with the view's own property animator, whereas applyAnimationProgress puts it at 0 when fraction is 0. toggleToolBars starts the bar animator and then handles the navigation bar, which probably leads back to that slide during the same show. Two animators then write one property over the same time, and the bar's final place depends on which writes last. Hiding a lifted bar has the matching fault, since its first frame drops the bar from -pageOffsetY to 0.

Both faults come from the same gap: nothing owns the position of the bars. I want one object that represents a slide in either direction, with a field naming the one in charge and a field holding the progress last applied. When a slide begins and another is in charge, it takes over the recorded progress, becomes the current one and then cancels its predecessor. The predecessor's end callback finds that it is no longer current and leaves visibility and draw areas alone.

I considered calling reverse() on the running ValueAnimator, which would need less code. It does not fit, because createAnimator hands animators to a caller that starts them itself, and those have to take part in the same takeover. The end listener would also have to work out which direction it finished in. A separate object per slide with a fixed direction keeps the end work clear.

Because of createAnimator, the starting point cannot be fixed when the animator is created, since the bars may move before it starts. I therefore run the animator from 0 to 1 and work out the progress between a start captured at the beginning and the target. Some older platform versions deliver the first update before the start callback, so both callbacks go through the same one-time preparation. Without that, an early first frame would use an unset start value.

A slide with nothing to interrupt keeps today's range: a show starts from -1 and a hide from 0. I do not want to start every slide from the recorded progress, because a caller that plays a show over bars that are already VISIBLE gets a full slide today and should still get one. For the interrupted hide, the new show begins at -0.5 and the top bar continues from -60 to 0. The duration stays at animDuration even for a shorter distance, so anything a caller plays beside the bars still finishes with them.

For the bottom bar I separate the lift from the progress. The offset becomes the bar's own height times the hidden share, minus the lift times the shown share. With a height of 80 and a lift of 144, progress 0 gives -144, progress -0.5 gives 40 minus 72, which is -32, and progress -1 gives +80. The lifted bar leaves smoothly from where it rests and is still fully off its laid-out place at the end. With no lift the result is the same as today.

While a slide is running, a new lift is only recorded and the next frame picks it up. Starting the property animator then would bring back the contest. When nothing is running, the bar moves as it does now: over the medium animation time in portrait and with zero duration in landscape. A starting slide also cancels any lift animation left on the bottom bar, so the takeover holds in that direction too.

The lift can go stale while the bars are hidden, so a fresh show takes it from pageOffsetY. At -1 the lift has no weight, which means this cannot cause a jump. A report with navBarVisible false must not clear the lift, because hiding probably produces exactly such a report just after the hide starts, and clearing it would drop the bar by 144 px in one frame. onNavigationBarMissing does clear it; otherwise a show that began with an old inset would leave the bar floating above nothing.

The conditions in toggleToolBars have to change with this, because an interrupted hide no longer leaves the bars GONE. Show must start when a hide is running, even if both bars are VISIBLE, and otherwise keeps its present test. Hide must be skipped when one is already running and otherwise still starts if either bar is not GONE. A repeated show during a show starts nothing as long as both bars are VISIBLE, as today.

The side effects stay attached to their present moments. A show makes the flagged bars visible as it starts, tells the attached view once on its first frame, and registers the draw areas at its end. A hide tells the attached view as it starts, then resets the root area and sets the bars GONE at its end. If outside code cancels the current slide, the end work still runs as it does now; only a slide that has been overtaken skips it.

Tests should pin down a show at a hide progress of -0.5, checking that neither bar becomes GONE and that the first top offset is -60 for a 120 px bar. They should cover a hide during a show, which must end with both bars GONE and no late registration from the show. A repeated hide must not return the bars to rest. With a 144 px inset reported just after a show starts, an 80 px bottom bar must finish at -144, and at 0 when no inset applies. One case should start an animator from createAnimator during a running slide, since that path bypasses toggleToolBars.

@@ -3,7 +3,10 @@
  * attached reader view and the draw-window areas in step with them. Inset callbacks from
  * ShellFragment record the portrait navigation inset in pageOffsetY and push it to the attached
  * view through applyCurrentAttachedLayout. toggleToolBars drives the full-screen flag, the show or
- * hide animator and the navigation-bar insets. setupViews must run before onUnbindShell, because
+ * hide transition and the navigation-bar insets. Only one transition moves the bars at a time: a
+ * newer one takes over from wherever the older one has brought them. The bottom bar's lift above the
+ * navigation bar is part of its resting place, so the transition and the lift do not compete for
+ * translationY. setupViews must run before onUnbindShell, because
  * it creates the DataStates callback that onUnbindShell removes. A visibility request that cannot
  * be acted on yet is stored in pendingShow and replayed in q0.
  */
@@ -28,6 +31,13 @@
 
 public abstract class BaseToolBarFragment<T extends ViewDataBinding> extends ShellThemeFragment<T>
         implements ReadModeListener, ViewportObserver.Listener {
+    /**
+     * Progress values passed to applyAnimationProgress when the bars are fully off-screen and when
+     * they are in their resting place.
+     */
+    private static final float PROGRESS_HIDDEN = -1.0f;
+    private static final float PROGRESS_AT_REST = 0.0f;
+
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Bottom navigation inset in pixels, last reported in portrait. It is zeroed by a top-inset
@@ -35,6 +45,11 @@
      * initial Y offset and as the bottom bar's lift.
      */
     private int pageOffsetY;
+    /**
+     * Distance in pixels by which the resting bottom bar is raised. It can differ from pageOffsetY
+     * while the bars are hiding, because the bar has to leave from where it was resting.
+     */
+    private int bottomBarLift;
     protected int animDuration;
 
     private boolean showBottomBar = true;
@@ -50,10 +65,14 @@
      */
     private boolean pendingShow;
     /**
-     * Holds the hide animator so that a later show can cancel a hide that is still running; show
-     * animators are not kept.
-     */
-    private Animator hideAnimator;
+     * The transition that is moving the bars now, in either direction, or null when none is
+     * running.
+     */
+    private BarTransition barTransition;
+    /**
+     * Progress last applied by a transition. A transition that interrupts another one starts here.
+     */
+    private float barProgress = PROGRESS_AT_REST;
 
     @Override
     protected void onBottomInsetChanged(boolean navBarVisible, int insetHeight) {
@@ -62,8 +81,9 @@
             return;
         this.pageOffsetY = insetHeight;
 
-        // navBarVisible is passed as the animate flag, so the bottom bar slides to -pageOffsetY
-        // only while the navigation bar is visible.
+        // navBarVisible is passed as the animate flag, so the bottom bar is lifted to -pageOffsetY
+        // only while the navigation bar is visible. Any other report leaves the lift alone, which
+        // keeps a hide that is already under way from jumping.
         applyCurrentAttachedLayout(this.pageOffsetY, navBarVisible, false);
     }
 
@@ -81,43 +101,72 @@
 
     @Override
     public Animator createAnimator(int orientation, boolean isShow, int insetSize) {
-        return isShow ? createShowAnimator() : createHideAnimator();
-    }
-
-    private Animator createShowAnimator() {
-        // The value runs from -1 to 0, so applyAnimationProgress slides both bars from fully
-        // off-screen back into place. For example, at -0.5 a 120 px top bar sits at -60 and an 80
-        // px bottom bar sits at +40.
-        ValueAnimator showAnim = ValueAnimator.ofFloat(-1.0f, 0.0f);
-        showAnim.setDuration(animDuration);
-        showAnim.setInterpolator(interpolator);
-        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Makes the attached view hear about the show once, on the first frame, rather than on
-            // every update.
-            boolean updateAttached = false;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                applyAnimationProgress(fraction);
-
-                if (!updateAttached) {
-                    updateAttached = true;
-                    notifyAttachedView(true);
+        return createBarAnimator(isShow);
+    }
+
+    private Animator createBarAnimator(boolean isShow) {
+        return new BarTransition(isShow).animator;
+    }
+
+    private boolean isHidingBars() {
+        return barTransition != null && !barTransition.showing;
+    }
+
+    /**
+     * One slide of both bars, in or out. It claims barTransition when it begins, not when it is
+     * created, because createAnimator hands the animator to a caller that starts it later.
+     */
+    private final class BarTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean showing;
+        private final ValueAnimator animator;
+        private float startProgress;
+        private boolean begun;
+        /**
+         * Makes the attached view hear about a show once, on the first frame, rather than on every
+         * update.
+         */
+        private boolean attachedNotified;
+
+        BarTransition(boolean showing) {
+            this.showing = showing;
+            // The animator only measures how far the slide has come; the bar progress is worked out
+            // from startProgress, which is not known until the slide begins.
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(animDuration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * Runs once per slide, from the start callback or from the first update, since some
+         * platform versions deliver that update first.
+         */
+        private void begin() {
+            if (begun)
+                return;
+            begun = true;
+
+            BarTransition previous = barTransition;
+            barTransition = this;
+            if (previous != null) {
+                // cancel() also fires onAnimationEnd. The older transition is no longer the
+                // current one by then, so it leaves the bars as they are.
+                startProgress = barProgress;
+                previous.animator.cancel();
+            } else {
+                startProgress = showing ? PROGRESS_HIDDEN : PROGRESS_AT_REST;
+                if (showing) {
+                    // The lift has no weight while the bars are off-screen, so the latest inset
+                    // can be adopted here without a jump.
+                    bottomBarLift = pageOffsetY;
                 }
             }
-        });
-
-        showAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the bars are at rest, their final bounds are registered as draw areas
-                // together with the root view.
-                refreshInsets();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+            // A lift slide that is still running would keep writing the bottom bar's translationY.
+            getBottomBar().animate().cancel();
+
+            if (showing) {
                 // Only bars whose flag is set are made visible before the first frame, so they can
                 // slide in. Both flags start true and are not reassigned in this class.
                 if (showTopBar) {
@@ -126,29 +175,45 @@
                 if (showBottomBar) {
                     getBottomBar().setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        return showAnim;
-    }
-
-    private Animator createHideAnimator() {
-        // Uses the reverse of the show range, moving the bars from their resting place to fully
-        // off-screen.
-        ValueAnimator hideAnim = ValueAnimator.ofFloat(0.0f, -1.0f);
-        hideAnim.setDuration(animDuration);
-        hideAnim.setInterpolator(interpolator);
-        hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                applyAnimationProgress(fraction);
-            }
-        });
-
-        hideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            } else {
+                // The attached view is told at the start of a hide, whereas a show tells it on its
+                // first frame.
+                notifyAttachedView(false);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            begin();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            begin();
+            float fraction = (float) animation.getAnimatedValue();
+            float targetProgress = showing ? PROGRESS_AT_REST : PROGRESS_HIDDEN;
+            barProgress = startProgress + (targetProgress - startProgress) * fraction;
+            applyAnimationProgress(barProgress);
+
+            if (showing && !attachedNotified) {
+                attachedNotified = true;
+                notifyAttachedView(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            begun = false;
+            // A transition that was taken over must not settle the bars; its successor does.
+            if (barTransition != this)
+                return;
+            barTransition = null;
+
+            if (showing) {
+                // Once the bars are at rest, their final bounds are registered as draw areas
+                // together with the root view.
+                refreshInsets();
+            } else {
                 // Only the root area is refreshed before the bars become GONE. Later
                 // updateDrawRect calls skip GONE bars, so their areas are not set again until a
                 // show.
@@ -156,16 +221,7 @@
                 getTopBar().setVisibility(View.GONE);
                 getBottomBar().setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The attached view is told at the start of a hide, whereas a show tells it on its
-                // first frame.
-                notifyAttachedView(false);
-            }
-        });
-
-        return hideAnim;
+        }
     }
 
     private void refreshInsets() {
@@ -238,7 +294,9 @@
 
     @Override
     protected void onNavigationBarMissing() {
-        // With no navigation bar view there is no bottom inset, so the page offset is cleared.
+        // With no navigation bar view there is no bottom inset, so the page offset is cleared and
+        // the bottom bar has nothing to be lifted above.
+        bottomBarLift = 0;
         pageOffsetY = 0;
     }
 
@@ -271,25 +329,19 @@
 
         if (show) {
             getShellController().getModeState().reset();
-            if (hideAnimator != null && hideAnimator.isStarted()) {
-                // On Android, cancel() also fires onAnimationEnd, so the hide's end listener still
-                // runs and sets both bars GONE. That lets the visibility check below start the
-                // show.
-                hideAnimator.cancel();
-            }
-            // The show runs when at least one bar is not VISIBLE. For example, a VISIBLE top bar
-            // with a GONE bottom bar still animates both, since every flagged bar is made VISIBLE
-            // at start.
-            if (getTopBar().getVisibility() != View.VISIBLE
+            // The show runs when a hide is under way, which it takes over, or when at least one bar
+            // is not VISIBLE. For example, a VISIBLE top bar with a GONE bottom bar still animates
+            // both, since every flagged bar is made VISIBLE at start.
+            if (isHidingBars() || getTopBar().getVisibility() != View.VISIBLE
                     || getBottomBar().getVisibility() != View.VISIBLE) {
-                createShowAnimator().start();
+                createBarAnimator(true).start();
             }
         } else {
-            // Likewise, the hide runs if either bar is not yet GONE.
-            if (getBottomBar().getVisibility() != View.GONE
-                    || getTopBar().getVisibility() != View.GONE) {
-                hideAnimator = createHideAnimator();
-                hideAnimator.start();
+            // Likewise, the hide runs if either bar is not yet GONE, unless the bars are already on
+            // their way out.
+            if (!isHidingBars() && (getBottomBar().getVisibility() != View.GONE
+                    || getTopBar().getVisibility() != View.GONE)) {
+                createBarAnimator(false).start();
             }
         }
 
@@ -304,18 +356,21 @@
 
     protected void applyAnimationProgress(float fraction) {
         // fraction lies in [-1, 0]. The top bar moves up and the bottom bar moves down by the
-        // fraction's share of their own heights, and 0 leaves both at rest.
+        // fraction's share of their own heights, and 0 leaves both at rest. The bottom bar rests at
+        // -bottomBarLift, and the lift fades out as the bar leaves. For example, at -0.5 a 120 px
+        // top bar sits at -60, and an 80 px bottom bar with a lift of 144 sits at 40 - 72 = -32.
         int topOffset = getTopBar().getHeight();
         getTopBar().setTranslationY(topOffset * fraction);
-        getBottomBar().setTranslationY(-fraction * getBottomBar().getHeight());
+        getBottomBar().setTranslationY(-fraction * getBottomBar().getHeight()
+                - bottomBarLift * (1.0f + fraction));
     }
 
     private void applyAttachedLayout(AttachedViewBase attachedView, int insetSize, boolean animate,
             boolean horizontal) {
-        // horizontal is true for the landscape path. There the bottom bar drops back to rest with
-        // no animation, and the navigation inset becomes the page's X offset.
+        // horizontal is true for the landscape path. There the bottom bar loses its lift with no
+        // animation, and the navigation inset becomes the page's X offset.
         if (horizontal) {
-            getBottomBar().animate().translationY(0).setDuration(0).start();
+            setBottomBarLift(0, 0);
             if (attachedView != null) {
                 attachedView.setPageInitializeOffsetY(pageOffsetY);
                 attachedView.setPageInitializeOffsetX(insetSize);
@@ -325,14 +380,23 @@
             if (animate) {
                 // In portrait the bottom bar is lifted by the navigation inset; for example, an
                 // inset of 144 px gives translationY -144.
-                getBottomBar().animate().translationY(-pageOffsetY)
-                        .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+                setBottomBarLift(pageOffsetY,
+                        getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
             if (attachedView != null) {
                 attachedView.setPageInitializeOffsetY(pageOffsetY);
                 attachedView.setPageInitializeOffsetX(0);
                 attachedView.updateToolBarState(getShellController().isToolBarShown(), getBottomBar().getHeight());
             }
+        }
+    }
+
+    private void setBottomBarLift(int lift, int duration) {
+        bottomBarLift = lift;
+        // A running transition reads the lift on its next frame; a second animator on the same
+        // property would only compete with it.
+        if (barTransition == null) {
+            getBottomBar().animate().translationY(-lift).setDuration(duration).start();
         }
     }
 
